The extended radio list item always has a title, a divider and a description. Screens that fill it in must set both texts themselves. When an option has no description, they must also remember to hide the description and the divider, or the row shows an empty gap under its title. Every caller repeats this, and a caller that forgets leaves a half-empty item.

The binding should fill in the title and description in one step. A missing or empty description should collapse the item to a title-only row, and a later non-empty description should bring the row back.

The binding class holds four views for the extended radio item, all typed and stored as public final fields. `btnListItemRadio` is the root `CheckableFrameLayout`. `dividerListItemRadioTitle` is a plain `View`. The other two are the `TextView`s `tvListItemRadioDescription` and `tvListItemRadioTitle`. Apart from `getRoot`, `inflate` and `bind`, the class offers nothing. Its only job today is locating views, so any logic about what the item shows lives wherever the binding is used.

The gap comes from the layout itself. The item is "extended" because it carries a description under the title, with the divider between them. Not every radio option has a description, though. When a caller passes an empty string to the description view, that view keeps its place and the divider still draws a line under the title. The result is a row with a separator and an empty area. To avoid that, each caller has to set the title, set the description, and toggle two visibilities in step. The divider is named after the title and sits next to it, so it is probably meant to separate title from description and has no reason to show alone.

This rule belongs to this item alone. A binding has to know about all three views to apply it, so the binding class is the natural home. I will add a method that takes a title and a description as `CharSequence`s, both `@Nullable`. It sets the title text and hands the description to a second method. That second method also stands alone, for callers that only change the description, such as a radio option whose subtitle changes after a selection. A third small method reports whether the description is currently shown, so callers and tests can ask the item instead of reading two visibilities.

I could instead hide only the description and leave the divider alone, or give the caller a boolean to choose. A dangling divider is exactly the awkward state I want to remove, and a flag would put the decision back on every caller. Instead, one condition drives both views: the description and the divider share a single visibility value computed once. That keeps them from drifting apart.

For "empty" I will use `TextUtils.isEmpty`. It treats both null and a zero-length sequence as empty, and it works on any `CharSequence`, including spanned text. It does not trim, so a description of a single space still counts as present. That fits how `TextView` would render it, and it avoids the method guessing at intent. I pick `View.GONE` rather than `View.INVISIBLE` for the hidden state, because the point is to let the row shrink to a title-only height.

The description text is always written, even when it is empty. Otherwise a description set earlier would stay in the hidden view. Reading `getText()` would then return stale content, and a later call that shows the view again through some other path would surface the old text. The title is set as given, null included. That matches what `TextView.setText` already does with null: it shows nothing.

Two examples show the effect. Today, a caller that sets the title to "Wi-Fi" and the description to "" gets an item with a visible empty description view and a visible divider. With the new method, the same two values leave the title reading "Wi-Fi", the description text empty, and both `tvListItemRadioDescription` and `dividerListItemRadioTitle` at `View.GONE`. The check for a shown description returns false. Calling it next with "Wi-Fi" and "Connected" sets both views back to `View.VISIBLE`, and the check returns true. The toggle runs both ways, so a recycled list item that showed a title-only option before is put right when it is reused for an option with a description.

Nothing in `bind` or `inflate` changes. The lookup order, the cast rules and the error reporting for missing IDs stay as they are, and every public field keeps its name and type. The new methods work on the fields that `bind` has already checked for null. They therefore only run on a fully bound instance, because `bind` returns null rather than a partly built binding. Callers that set texts directly on the fields keep working. They just do not get the collapse behaviour unless they switch over.

Two imports are needed: `android.text.TextUtils` and `androidx.annotation.Nullable`. The annotation library is already in use for `@NonNull`. The field comments on the divider and the description will gain a sentence saying that their visibility follows the description. The class comment will note that the binding can now fill in its content, so a reader of the fields knows that something outside the layout may change them.

A test should inflate the item and call the content method with a non-empty description. It should assert both visibilities are `View.VISIBLE` and both texts match. Next it should call with null, assert both views are `View.GONE`, and check that the description text is empty rather than the earlier value. A third case should pass "" to show that it behaves like null. A last case should flip back to a non-empty description to prove that visibility is restored. The shown-description check should agree with the visibilities in each case.

@@ -1,11 +1,13 @@
 package com.telvirel.loadingindicator.impl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvirel.common.ui.view.cb.CheckableFrameLayout;
 import com.telvirel.loadingindicator.impl.R;
@@ -15,7 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * A view binding class for the layout {@code list_item_radio_extended.xml}.
+ * A view binding class for the layout {@code list_item_radio_extended.xml}. Besides exposing the
+ * bound views, it can fill in the title and description, collapsing the item to a title-only row
+ * when there is no description.
  *
  * @see ViewBinding
  */
@@ -34,13 +38,14 @@
 
   /**
    * Typed as a plain View, so bind applies no cast to it and any view type with this ID is
-   * accepted.
+   * accepted. Its visibility follows the description when content is set through this binding.
    */
   @NonNull
   public final View dividerListItemRadioTitle;
 
   /**
-   * Must be a TextView, or the cast in bind throws a ClassCastException.
+   * Must be a TextView, or the cast in bind throws a ClassCastException. It is hidden together
+   * with the divider when content is set through this binding with no description.
    */
   @NonNull
   public final TextView tvListItemRadioDescription;
@@ -79,6 +84,43 @@
   }
 
   /**
+   * Sets the title and description shown by this item. When the description is null or empty, the
+   * description and the title divider are hidden so the item shows the title alone; otherwise both
+   * are made visible again.
+   *
+   * @param title the title text
+   * @param description the description text, or null to show the title alone
+   */
+  public void setContent(@Nullable final CharSequence title, @Nullable final CharSequence description) {
+    tvListItemRadioTitle.setText(title);
+    setDescription(description);
+  }
+
+  /**
+   * Sets the description text. When it is null or empty, the description and the title divider are
+   * hidden; otherwise both are made visible.
+   *
+   * @param description the description text, or null to hide the description
+   */
+  public void setDescription(@Nullable final CharSequence description) {
+    final boolean hasDescription = !TextUtils.isEmpty(description);
+    // The text is always written so that no stale description stays behind in a hidden view.
+    tvListItemRadioDescription.setText(description);
+    final int visibility = hasDescription ? View.VISIBLE : View.GONE;
+    tvListItemRadioDescription.setVisibility(visibility);
+    dividerListItemRadioTitle.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the description is currently shown.
+   *
+   * @return true if the description view is visible
+   */
+  public boolean isDescriptionShown() {
+    return tvListItemRadioDescription.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Creates an instance of this view binding class by inflating the layout {@code list_item_radio_extended.xml}
    * into a new View, which is then bound to this class.
    *
